The token handling on the session-room test screen is inconsistent. With an empty token field, btnEnter does nothing and gives no hint why, while btnEnter2 starts the session room with an empty token. Spaces picked up when pasting a token are passed on as part of it, and a field holding only spaces counts as a real token on all three token buttons, so btnEnterRecoder misses its test token. Surrounding whitespace should be ignored everywhere. Without a token, btnEnter and btnEnter2 should stay on the screen and say that one is needed, and btnEnterRecoder should use its fixed token.

The three token buttons each read txtToken on their own, and each has a different idea of what a missing token is. btnEnter tests TextUtils.isEmpty and skips the jump without a word. btnEnter2 tests nothing and hands whatever it read to jumpTutorMeetPlus2. btnEnterRecoder tests isNullOrEmpty and falls back to a fixed token. None of them strips whitespace, so both existing checks only catch a field with zero characters in it.

Three inputs show the effect. With an empty field, btnEnter gives no reaction at all, which looks like a broken button, and btnEnter2 calls jumpTutorMeetPlus2 with "" and type 2. With three spaces in the field, TextUtils.isEmpty returns false, so btnEnter calls jumpTutorMeetPlus with the three spaces, and btnEnterRecoder takes the else branch and passes the same three spaces to jumpTutorMeetPlus2Video instead of the fixed token. A pasted " abc123 " reaches all three calls with its spaces still attached, and the session room probably rejects it for a reason that is hard to spot on a test screen.

The cause is the repeated read, so I want a single place that defines what the entered token is. readToken takes the text of txtToken and trims it. On top of that, readTokenOrShowError returns the token, or null after marking the field, and btnEnter and btnEnter2 leave their click listeners early on null. The recorder button uses plain readToken, because an empty field is a legitimate choice there and must not produce an error. Adding the TextUtils.isEmpty check to btnEnter2 as it stands would be smaller, but it would copy the silent skip to a second button and would still accept a field full of spaces.

For the message I use the error property of the EditText instead of a toast. It points at the field that needs filling, and it needs neither another import nor a new string resource. The error popup only appears while the field has focus, and tapping a button does not guarantee that, so the helper also calls requestFocus. I assign the error on every validated read, with null when a token is present. That way a message from an earlier tap does not linger if the text is later filled in by some route that does not clear it by itself.

With the new lines, an empty field or three spaces both trim to "". btnEnter and btnEnter2 then show "Please enter a token" and make no jump, while btnEnterRecoder passes its fixed token. " abc123 " becomes "abc123" for all three buttons, and a clean "abc123" is passed on exactly as it is today. Only the ends are trimmed, so a space in the middle of a token is left alone and still fails wherever it fails now. The type numbers do not change: btnEnter still takes its type from the checkbox, and btnEnter2 still passes 2.

The one behaviour somebody could have relied on is btnEnter2 starting with an empty token. I treat that as an oversight, since the comment beside the btnEnter check already points out the mismatch, but it is worth checking that jumpTutorMeetPlus2 gives empty text no special meaning. That comment becomes false and has to go, and the recorder's comment should mention whitespace. The TextUtils import loses its only use once the check moves, so it goes too. The screen is opened from CenterNewFragment with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin down the empty, blank and padded cases for each of the three buttons: no jump and an error on txtToken for btnEnter and btnEnter2, the fixed token for btnEnterRecoder, and the trimmed text wherever a token is present. It should also tap btnEnter with an empty field, fill in a token, tap again, and verify that the error is gone and the jump happens.

@@ -7,7 +7,6 @@
 package com.selmelia.tutormobile_android.sessionroom
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,7 +27,7 @@
     private fun init() {
         findViewById<Button>(R.id.btnEnter).setOnClickListener {
             TraceLog.i()
-            val token = findViewById<EditText>(R.id.txtToken).text.toString()
+            val token = readTokenOrShowError() ?: return@setOnClickListener
             // A checked box gives type 3 and an unchecked one gives 2; only this button reads the
             // checkbox.
             val type = if (findViewById<CheckBox>(R.id.ckType).isChecked) {
@@ -36,22 +35,19 @@
             } else {
                 2
             }
-            // An empty token skips the jump with no feedback, while btnEnter2 has no such check
-            // and passes empty text on.
-            if (TextUtils.isEmpty(token).not()) {
-                ActivityJumpProxy.jumpTutorMeetPlus(this@TutorMeetPlusTestActivity, token, type)
-            }
+            ActivityJumpProxy.jumpTutorMeetPlus(this@TutorMeetPlusTestActivity, token, type)
         }
         findViewById<Button>(R.id.btnEnter2).setOnClickListener {
             TraceLog.i()
-            val token = findViewById<EditText>(R.id.txtToken).text.toString()
+            val token = readTokenOrShowError() ?: return@setOnClickListener
             ActivityJumpProxy.jumpTutorMeetPlus2(this@TutorMeetPlusTestActivity, token, 2)
         }
         findViewById<Button>(R.id.btnEnterRecoder).setOnClickListener {
-            // Falls back to a fixed test token when the field is empty
-            val token = if (findViewById<EditText>(R.id.txtToken).text.toString().isNullOrEmpty()) {
+            // Falls back to a fixed test token when the field is empty or holds only whitespace
+            val enteredToken = readToken()
+            val token = if (enteredToken.isEmpty()) {
                 "YOUR_TEST_SESSION_TOKEN"
-            } else findViewById<EditText>(R.id.txtToken).text.toString()
+            } else enteredToken
             ActivityJumpProxy.jumpTutorMeetPlus2Video(this@TutorMeetPlusTestActivity, token)
         }
         findViewById<Button>(R.id.btnEnterOrator).setOnClickListener {
@@ -62,4 +58,24 @@
             SessionRoomControl(this@TutorMeetPlusTestActivity).enterVideoTest()
         }
     }
+
+    // Pasted tokens can carry spaces or line breaks at either end, which are never part of the token.
+    private fun readToken(): String {
+        return findViewById<EditText>(R.id.txtToken).text.toString().trim()
+    }
+
+    // For the buttons that cannot work without a token: returns null and marks the field when
+    // there is none, and clears an earlier mark otherwise.
+    private fun readTokenOrShowError(): String? {
+        val token = readToken()
+        val tokenField = findViewById<EditText>(R.id.txtToken)
+        if (token.isEmpty()) {
+            tokenField.error = "Please enter a token"
+            // The error popup is only shown while the field has focus.
+            tokenField.requestFocus()
+            return null
+        }
+        tokenField.error = null
+        return token
+    }
 }
